The settings screen tests spell the same steps out by hand in each test. Each one opens the screen with the same call. Each toggle pair is clicked and then checked one button at a time. The volume bar drag is written out inline. Because of this, the two toggle pairs are not held to the same rule. After a click the sound test checks only one of the two buttons, and the vibration test never checks that clicking the button already checked leaves it checked. The steps should be shared so that both pairs are checked fully and alike, with no existing assertion dropped.

Three things repeat in these tests. Every test opens the screen with open(SettingsMenuActivity.class, IdRes.buttonSettings). The sound test and the vibration test both exercise a pair of CompoundButtons with the same pattern: performClick on one button, then a single assertTrue or assertFalse on one of the two. The volume test builds an ACTION_DOWN and ACTION_UP pair from a computed x and then idles the main looper, all inline. None of this is wrong, but the pattern is copied loosely, and the copies have drifted apart in how much they check.

The sound test carries a comment that states the rule for a pair: the two buttons act as one choice, checking one unchecks the other, and clicking the one already checked leaves it checked. The assertions check only half of that. After off.performClick() the test asserts that on is no longer checked, but never that off is checked. After the second off.performClick() it asserts that off is checked, but not that on is still unchecked. The vibration test asserts only that off starts checked and that off is unchecked after on is clicked. It never checks that on became checked, and it never clicks the checked button again. So the rule is written down in one place and enforced only in part, and only for one pair.

I want one small assertion for "this button is chosen and that one is not". It asserts chosen.isChecked() and !other.isChecked() together. On top of it sits a step that performs the click and then makes that same assertion. The initial state and every click in both tests go through these two helpers. Each existing single-sided check is one half of the new pair assertion, so nothing is loosened. Every former assertTrue or assertFalse on a button is still made, and each now has its missing half. The rule's comment moves onto the click helper, where it describes what is actually enforced.

I considered a single helper that takes both button ids and runs the whole click sequence. The tests need to interleave other checks between clicks, though. The sound test reads sound_enabled and music.isPlaying() right after the first click, because the sound choice takes effect at the click. The vibration test must call settings.pause() before it reads vibro. A per-click helper keeps those interleavings readable. A whole-sequence helper would need callbacks or would hide the timing that each test exists to show.

For the vibration pair I add a second click on the already-checked on button before pause(), with a comment that this keeps the choice. That brings the vibration test up to the same rule the sound test follows, and it costs nothing in timing: the pair is saved at pause, so the stored value is still read after pause() and must still be true. The comment about checking only after pause() needs a small rewording. The buttons are now checked before pause, and what waits for pause is the stored choice.

Opening the screen becomes a private method that returns the ActivityController<SettingsMenuActivity>. The vibration test needs the controller to call pause(), and the other two call get() on it. This is a small change, but it names what the three open calls mean and keeps the button id in one place.

The volume drag becomes a helper that takes the SeekBar and a fraction of the track. It computes x as paddingLeft plus the fraction times the width minus both paddings, dispatches the same down and up events at the same times t and t + 10 with y 5, and idles the main looper. The call site passes 0.4f. As an example, take a bar 200 wide with no padding: both the present code and the helper put x at 0 + 0.4 × 200 = 80, so the drag lands on progress 40. With left padding 10, right padding 10 and width 220, x is 10 + 0.4 × 200 = 90 in both. The computation and the event sequence are unchanged, only moved, so the assertion that progress is 40 and the three volume assertions that follow keep exactly the meaning they had.

Take the sound pair starting with on checked. Today, clicking off checks only on.isChecked() == false. With the new lines, the test first asserts on checked and off unchecked, and after clicking off it asserts off checked and on unchecked. If the widget ever cleared both buttons on a click, the old test would pass the first click and the new one would fail there. That is exactly the gap the pair rule should close. The preference and music assertions in the sound test, including the opposite-default trick, stay word for word in their places.

No names outside this class change. The helpers are private to the test, the test method names stay, and MenuTestCase's open, players and prefs are called just as before. The edge case to watch is the second click on an already-checked button in the vibration test. If the vibration pair were wired differently from the sound pair, that would now fail. That is the intended tightening, since both pairs are meant to follow the same rule.

@@ -26,54 +26,47 @@
 
     @Test
     public void soundPairStoresTheChoiceAndPausesOrRestartsTheMenuMusicAtOnce() {
-        SettingsMenuActivity settings = open(SettingsMenuActivity.class, IdRes.buttonSettings).get();
+        SettingsMenuActivity settings = openSettings().get();
         MediaPlayer music = players.get(0);
         CompoundButton on = settings.findViewById(IdRes.toggleSoundOn);
         CompoundButton off = settings.findViewById(IdRes.toggleSoundOff);
-        // The two buttons act as one choice. Checking one unchecks the other, and clicking the one
-        // already checked leaves it checked.
-        assertTrue(on.isChecked());
-        off.performClick();
-        assertFalse(on.isChecked());
+        assertChosen(on, off);
+        choose(off, on);
         // The default passed is the opposite of the expected value, so the assertion passes only
         // if the choice was stored. The sound choice is stored and the music paused or restarted
         // at the click, not at pause.
         assertFalse(prefs().getBoolean("sound_enabled", true));
         assertFalse(music.isPlaying());
-        off.performClick();
-        assertTrue(off.isChecked());
-        on.performClick();
-        assertFalse(off.isChecked());
+        // Clicking the button already checked keeps the choice.
+        choose(off, on);
+        choose(on, off);
         assertTrue(prefs().getBoolean("sound_enabled", false));
         assertTrue(music.isPlaying());
     }
 
     @Test
     public void vibrationPairIsStoredWhenTheScreenPauses() {
-        ActivityController<SettingsMenuActivity> settings = open(SettingsMenuActivity.class, IdRes.buttonSettings);
+        ActivityController<SettingsMenuActivity> settings = openSettings();
         CompoundButton on = settings.get().findViewById(IdRes.toggleVibroOn);
         CompoundButton off = settings.get().findViewById(IdRes.toggleVibroOff);
-        // Vibration starts off. The choice is only checked after pause(), which is when this pair
-        // is saved.
-        assertTrue(off.isChecked());
-        on.performClick();
-        assertFalse(off.isChecked());
+        // Vibration starts off. The stored choice is only checked after pause(), which is when this
+        // pair is saved.
+        assertChosen(off, on);
+        choose(on, off);
+        // Clicking the button already checked keeps the choice.
+        choose(on, off);
         settings.pause();
         assertTrue(prefs().getBoolean("vibro", false));
     }
 
     @Test
     public void volumeBarLetGoStoresTheVolumeAndSetsItOnThePlayers() {
-        SettingsMenuActivity settings = open(SettingsMenuActivity.class, IdRes.buttonSettings).get();
+        SettingsMenuActivity settings = openSettings().get();
         SeekBar seek = settings.findViewById(IdRes.seekVolume);
         assertEquals(100, seek.getProgress());
-        long t = SystemClock.uptimeMillis();
-        // Puts x at 40% of the track between the paddings, so letting go there sets progress 40
-        // out of a starting 100.
-        float x = seek.getPaddingLeft() + 0.4f * (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight());
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Letting go at 40% of the track between the paddings sets progress 40 out of a starting
+        // 100.
+        letGoAt(seek, 0.4f);
         assertEquals(40, seek.getProgress());
         // Progress 40 is stored as 0.4. The next two lines read the music's left channel and the
         // click sound's right channel, showing that both players got the new volume.
@@ -81,4 +74,39 @@
         assertEquals(0.4f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
         assertEquals(0.4f, shadowOf(players.get(1)).getRightVolume(), 0.001f);
     }
+
+    /** Opens the settings screen from the start menu. */
+    private ActivityController<SettingsMenuActivity> openSettings() {
+        return open(SettingsMenuActivity.class, IdRes.buttonSettings);
+    }
+
+    /**
+     * Asserts that {@code chosen} is checked and {@code other} is not. The two buttons of a pair
+     * act as one choice, so exactly one of them is checked.
+     */
+    private static void assertChosen(CompoundButton chosen, CompoundButton other) {
+        assertTrue(chosen.isChecked());
+        assertFalse(other.isChecked());
+    }
+
+    /**
+     * Clicks {@code chosen} and asserts that the pair settled on it. Checking one button unchecks
+     * the other, and clicking the one already checked leaves it checked.
+     */
+    private static void choose(CompoundButton chosen, CompoundButton other) {
+        chosen.performClick();
+        assertChosen(chosen, other);
+    }
+
+    /**
+     * Touches the bar and lets go at {@code fraction} of the track between the paddings, then runs
+     * the main looper so the change has been handled.
+     */
+    private static void letGoAt(SeekBar seek, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float x = seek.getPaddingLeft() + fraction * (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight());
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
